The brush view keeps an undo list and a redo list, but it never says when either one changes. A screen with undo and redo buttons has to query the view after every stroke, undo, redo and clear to keep the buttons' enabled state correct, and any path it forgets leaves a button showing the wrong state. I want the view to accept an optional callback that fires whenever its stroke history changes and reports whether undo and redo are currently possible. Views without a callback must behave exactly as they do today.

Today the history lives in two lists. `brushPathList` holds committed strokes and `RemovePathList` holds undone ones. Four places change them. `putBrushToBitmap` appends the finished stroke and clears the redo list. `removeHistory` moves the newest stroke to the redo list. `backHistory` moves it back. `clearHistory` empties both. None of these tells anyone. The only outward signals are the `ClickListener` calls on touch down and up, and those describe the gesture, not the history. A caller that wants to grey out buttons has to call `isUndoEmpty` or `isRedoEmpty` itself at the right moments. In this program the brush activity does exactly that around its own undo and redo calls.

The fix is to notify from inside the view, because only the view knows when the lists really changed. The clearest example is `putBrushToBitmap`. It returns early when there is no bitmap, and then the stroke never enters the history. A caller reacting to `onUp` cannot tell the two cases apart without querying again.

I add a small nested listener interface next to `ClickListener`, with one method taking two booleans: whether undo is possible and whether redo is possible. There is an optional field and a setter for it, plus a private helper that calls the listener when one is set. The helper computes its arguments from the existing `canUndo()` and `!isRedoEmpty()`, so the rule for "possible" lives in one place. Both of those already tolerate null lists.

I considered reusing `ClickListener` with an extra method. Adding a method to an existing public interface would break every implementer, including the anonymous one the activity creates. A separate interface with its own setter keeps current callers compiling and unchanged. I also considered passing the list sizes instead of booleans. The booleans match what the existing query methods return, and they are what button state needs.

The helper is called at the end of each of the four mutating paths, after the lists and the bitmap are already in their final state, so a listener that queries the view sees consistent data. In `putBrushToBitmap` the call comes after `nowPath.draw(canvas)`. In `removeHistory`, `backHistory` and `clearHistory` it comes right after `invalidate()`. The early returns stay as they are. `removeHistory` with an empty list and `backHistory` with an empty redo list change nothing, so they do not notify. The same holds for `putBrushToBitmap` without a bitmap. `clearHistory` always notifies, even if both lists were already empty. The report is then simply (false, false), which is harmless.

Two examples show the difference. Suppose there are no strokes and one stroke is drawn and lifted. Today the lists go from sizes 0/0 to 1/0 and nothing is reported. With the listener, one call arrives with (true, false). An undo then takes the lists to 0/1. Today that is silent; now the call is (false, true). A redo brings the lists back to 1/0 and reports (true, false). If the view has no bitmap because the layout params were missing, lifting the finger still calls `onUp` as before, but no history callback fires, because the history did not change.

Edge cases: `dispose` nulls the lists. Undo and redo after dispose already fail on the lists before they could reach the notification, so nothing new can happen there. I do not notify from `setBitmap`, because it replaces the bitmap without touching the history lists. A listener registered late does not receive an initial call. The caller can query once itself, as it does now. The callback runs on the UI thread inside touch handling or inside the caller's own undo, redo or clear call, so calling `setEnabled` on buttons from it is safe.

A test should install a recording listener and then drive a down, move and up gesture through `onTouchEvent` after `setBitmap`. It should assert a single (true, false) report. It should then call `removeHistory` and expect (false, true), call `backHistory` and expect (true, false), and call `clearHistory` and expect (false, false). It should also check that `removeHistory` on an empty history produces no report at all, and that a view without a listener still draws and undoes as before, with the existing pixel assertions unchanged.

@@ -314,6 +314,8 @@
         // flags on for every paint the path draws with.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         nowPath.draw(canvas);
+        // The stroke is now part of the history and redo has been emptied.
+        notifyHistoryChanged();
     }
 
     @Override
@@ -369,6 +371,7 @@
             path1.draw(canvas);
         }
         invalidate();
+        notifyHistoryChanged();
     }
     private void resetbitmap(){
         // srcWidth -1 means no bitmap was ever made from the layout params, so they are read
@@ -397,6 +400,7 @@
             path1.draw(canvas);
         }
         invalidate();
+        notifyHistoryChanged();
     }
     //清除笔刷历史
     public void clearHistory() {
@@ -410,6 +414,7 @@
             brushPathList.clear();
         }
         invalidate();
+        notifyHistoryChanged();
     }
     public  void setBrushSize(float size) {
         this.brushSize=size;
@@ -445,6 +450,30 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Told whenever a stroke is committed, undone, redone or the history is cleared, so undo and
+     * redo controls can follow the view without polling it.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Optional; with none set the view behaves as before.
+     */
+    private HistoryListener historyListener;
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    private void notifyHistoryChanged() {
+        // canUndo and isRedoEmpty both accept null lists, so this is safe in any state.
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), !isRedoEmpty());
+        }
     }
 
     public boolean isUndoEmpty(){
